The spinner's popup offers only scrolling, so choosing from a long list such as countries means hunting through every row, even with fast scrolling on. Screens should be able to ask for a text field in the popup that narrows the list while the user types, ignoring case and accents and keeping the items in their usual order. A picked item must still be reported by its position in the whole list, whatever was typed. Screens can supply the field's hint and a message for when nothing matches. Spinners that do not ask for this must look and behave as they do now.

The popup today is a fixed stack: an optional header, the current value, a separator and then the whole adapter in one list. The only help for a long list is the fast scroll settings pushed onto the list view. That suits a handful of sports or brands, but the signup screen uses this widget for countries and even turns fast scrolling on there. Somebody who knows the name they want has no way to type it.

The natural place for a filter is inside the popup, between the current value and the list. The spinner builds that content afresh each time it opens, so the field can live and die with the popup, and each opening starts from the full list. I make it opt-in through `setFilterEnabled`, because several screens already use this widget with short lists, and an extra row there would be an unrequested change.

The real difficulty is not the field but the click handler. It reads `getAdapter().getItem(position)`, where `position` is the row in the list. That is right only while the list shows the full adapter. Once the list is narrowed, the row number and the adapter position drift apart, and the handler would silently pick a different item from the one under the finger.

Take an adapter holding Austria, Belgium, Côte d'Ivoire and Germany at positions 0 to 3. Tapping Belgium in the full list gives row 1, item Belgium, and the position found again from the item, which is 1 as long as the items are distinct. That stays exactly so. Now suppose the list is narrowed to Côte d'Ivoire alone. Tapping it gives row 0, and the present lines would read item 0 and set the text to Austria.

So I keep a list of adapter positions alongside the narrowed rows. Typing `cote` leaves `mShownPositions` holding just 2; tapping row 0 maps to adapter position 2, the text becomes Côte d'Ivoire and the listener hears 2. When `mShownPositions` is null the row number is used directly, and the selection still comes from `getPosition(item)`, so the unfiltered path gives what it gives today. For filtered rows I use the mapped position itself instead of searching by item, which also tells two equal items apart.

One alternative is to remove non-matching items from the caller's adapter and put them back later. I reject that because `getAdapter()` hands the same object to everyone: `selection` would point at the wrong entry while the user types, and anything saved in the meantime would probably lose items. A separate adapter for the matches leaves the real one whole. Creating it goes through a protected `createFilteredAdapter`, in the spirit of the existing `createIndexableListView`, so a subclass whose adapter draws its own rows can supply a matching one.

The listener also receives the list itself as `parent`. A listener may well ask that parent for the item at the reported position, and with the narrowed adapter still installed, position 2 would be out of range in my example. After closing the popup, and only when the list was filtered, I therefore put the full adapter back on the list and take the id from it at the selected position. Parent, position and id then agree with each other. Without a filter the original id is passed on untouched.

For matching I compare the text of `String.valueOf(item)`, which is what the spinner displays for a picked item. Both sides are lowercased with a fixed locale, decomposed with `Normalizer`, stripped of combining marks and trimmed. `Ö` typed or stored becomes `o`, so `ost` finds Österreich. I choose a fixed locale because the default one would turn a capital I into a dotless letter on a Turkish device, and typing `india` would then miss India. The match is a plain "contains", so `ivoire` works as well as `cote`. Null items never match, in line with the handler, which ignores them anyway.

Order matters because the list can show section headers and an index. I walk the adapter from first to last and never rank the results, so whatever grouping the adapter derives from its order should still make sense. The fast scroll type, its two flags and the header flag are applied after `setAdapter` today, and I cannot assume they survive a swap of adapter. I move those five calls into one helper, in the same order, and use it both for the first display and for every change of filter that leaves rows to show.

The highlight needs care too. If the chosen item is among the matches, its row in the narrowed list is marked as selected. If it is not, I leave the new adapter alone: an adapter with nothing selected is already what the list gets when `selection` is `NOTHING_SELECTED`. When the field is cleared, the full adapter returns and the list scrolls back to the selection, provided scrolling to the selected item is switched on.

An empty result is its own case. I would rather not give the indexed list an adapter with no items, since its section handling may not expect that. Instead the list is hidden and a text view appears with whatever message the screen supplied. Without a message the area is simply blank. The hint has a better fallback, because the platform has a translated "search" string; there is no comparable string for "nothing found", and this file cannot add a resource on its own.

Then there is the keyboard. The popup has an explicit height, so I ask for pan mode instead of relying on a resize, and for a hidden keyboard on opening so that the full list is seen first. The keyboard may cover the lower rows while typing; touching the list hides it, and so does tapping the current value. The touch listener returns false, so scrolling and row clicks go on as usual. In landscape I turn off the full-screen editor, which would otherwise cover the very list being narrowed. The popup content is painted white, so I set the field's text to black instead of trusting the theme.

Dismissal has to let go of the new state. The dismiss listener already clears the window reference, and I clear the list, the message view and the positions there as well. That runs inside `mPopupWindow.dismiss()`, before the selection listener is called, which is why the click handler works out whether it is filtered beforehand and keeps its own reference to the list. A late text change after closing finds no list and does nothing.

A test should pin down the row mapping first: with the four countries above, typing `cote` and clicking row 0 must report position 2, and `parent.getItemAtPosition(2)` must be Côte d'Ivoire. It should also cover clearing the field, a query with no match, a picked item hidden by the filter, and a spinner without the filter, whose popup keeps its present children. What still has to be checked on a device is that the indexed list redraws its index after an adapter swap; it is an ordinary `setAdapter` call, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Text-view-styled spinner that opens a full-width popup listing adapter items with fast scrolling
  * and optional section headers. A click posts showList, which builds a fresh popup each time:
- * optional header, a row showing the current value, a separator and the list. Picking an item sets
+ * optional header, a row showing the current value, a separator, an optional filter field with its
+ * own separator, and the list. Typing in the field narrows the list but leaves the adapter whole,
+ * and a picked row is always reported by its position in that adapter. Picking an item sets
  * the text, records the position in `selection` and in the adapter, closes the popup and notifies
  * the listener. The selection is mirrored into the adapter, so an adapter must be set before any
  * non-negative selection. Saved state holds the adapter's objects and the selected position, and
@@ -16,13 +18,20 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +44,9 @@
 import com.lorvidex.ui.util.PixelUtil;
 import com.lorvidex.micoach.ui.lib.widget.AdidasIndexableListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdidasNewIndexableSpinner<T> extends AdidasNewTextView
 {
@@ -67,6 +78,25 @@
     private int mFastScrollType;
     private boolean mShowHeaders;
     private boolean mShouldScroolToSelectedItem;
+    private boolean mFilterEnabled;
+    /**
+     * Hint of the filter field, or null to use the platform's search label.
+     */
+    private CharSequence mFilterHint;
+    private CharSequence mNoMatchesText;
+    /**
+     * List of the open popup, or null while no popup is open.
+     */
+    private AdidasIndexableListView mListView;
+    /**
+     * Shown instead of the list when the filter matches nothing; null while no popup is open.
+     */
+    private TextView mNoMatchesView;
+    /**
+     * For each row of a filtered list, its position in the full adapter; null while the list shows
+     * the full adapter.
+     */
+    private ArrayList<Integer> mShownPositions;
     /**
      * Kept so onRestoreInstanceState can build a new adapter.
      */
@@ -184,7 +214,8 @@
     }
 
     /**
-     * Children are added top to bottom: header, current value, separator, list.
+     * Children are added top to bottom: header, current value, separator, filter field with its
+     * separator and the no-matches message if filtering is enabled, list.
      */
     private ViewGroup buildContentView()
     {
@@ -195,6 +226,13 @@
         }
         addCurrentValueView(contentView);
         contentView.addView(buildSeparator());
+        if (mFilterEnabled)
+        {
+            contentView.addView(buildFilterField());
+            contentView.addView(buildSeparator());
+            mNoMatchesView = buildNoMatchesView();
+            contentView.addView(mNoMatchesView);
+        }
         contentView.addView(buildListView());
 
         contentView.setBackgroundColor(Color.WHITE);
@@ -225,6 +263,14 @@
         // Width matches the parent, while the 0 height mode keeps the explicit height set above.
         listPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 
+        if (mFilterEnabled)
+        {
+            // The keyboard stays hidden until the filter field is tapped, and the popup keeps its
+            // size when the keyboard appears.
+            listPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+
         listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
@@ -232,6 +278,10 @@
             {
                 setSelected(false);
                 setListPopupWindow(null);
+                // The filter belongs to one popup only; the next one starts with the full list.
+                mListView = null;
+                mNoMatchesView = null;
+                mShownPositions = null;
             }
         });
         return listPopupWindow;
@@ -283,36 +333,43 @@
     protected View buildListView()
     {
         // Built through an overridable factory so subclasses can supply another list view.
-        AdidasIndexableListView mListView = createIndexableListView();
-
-        mListView.setAdapter(adapter);
-        mListView.setFastScrollType(mFastScrollType);
-        mListView.setFastScrollEnabled(mFastScrollEnabled);
-        mListView.setFastScrollAlwaysVisible(mFastScrollAlwaysVisible);
-        mListView.setShowHeaders(mShowHeaders);
-
-        mListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final AdidasIndexableListView listView = createIndexableListView();
+
+        installAdapter(listView, adapter);
+
+        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A divider height of 0 hides the list's dividers.
-        mListView.setDividerHeight(0);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        listView.setDividerHeight(0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Read before the popup is dismissed, because dismissing clears the filter state.
+                boolean filtered = mShownPositions != null;
+                int adapterPosition = filtered ? mShownPositions.get(position) : position;
                 // Null items are ignored, leaving the popup open and the selection unchanged.
-                T item = getAdapter().getItem(position);
+                T item = getAdapter().getItem(adapterPosition);
                 if (item != null)
                 {
                     setText(String.valueOf(item));
-                    // The position is looked up again from the item, and that value is what the
-                    // listener receives below.
-                    setSelection(getAdapter().getPosition(item));
+                    // In the full list the position is looked up again from the item; a filtered
+                    // row already knows it. That value is what the listener receives below.
+                    setSelection(filtered ? adapterPosition : getAdapter().getPosition(item));
                     mPopupWindow.dismiss();
                     if (mItemSelectedListener != null)
                     {
-                        mItemSelectedListener.onItemSelected(parent, view, selection, id);
+                        long itemId = id;
+                        if (filtered)
+                        {
+                            // The listener may ask the parent for the item at the reported
+                            // position, so the parent has to hold the full adapter again.
+                            listView.setAdapter(getAdapter());
+                            itemId = parent.getItemIdAtPosition(selection);
+                        }
+                        mItemSelectedListener.onItemSelected(parent, view, selection, itemId);
                     }
                 }
 
@@ -325,12 +382,167 @@
         {
             if (mShouldScroolToSelectedItem)
             {
+                listView.setSelection(selection);
+            }
+            setSelection(selection);
+        }
+
+        if (mFilterEnabled)
+        {
+            // The keyboard may cover the lower rows, so it goes away as soon as the list is used.
+            listView.setOnTouchListener(new OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    {
+                        UIHelper.hideKeyboard(v);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        mListView = listView;
+        return listView;
+    }
+
+    /**
+     * The display settings are applied again with every adapter, always after it has been set.
+     */
+    private void installAdapter(AdidasIndexableListView listView, AdidasNewIndexableAdapter<T> shownAdapter)
+    {
+        listView.setAdapter(shownAdapter);
+        listView.setFastScrollType(mFastScrollType);
+        listView.setFastScrollEnabled(mFastScrollEnabled);
+        listView.setFastScrollAlwaysVisible(mFastScrollAlwaysVisible);
+        listView.setShowHeaders(mShowHeaders);
+    }
+
+    /**
+     * Builds the adapter that shows only the matching items. Subclasses whose adapter draws its own
+     * rows can override this to keep them while filtering.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected AdidasNewIndexableAdapter<T> createFilteredAdapter(ArrayList<T> matches)
+    {
+        return new AdidasNewIndexableAdapter(getContext(), matches);
+    }
+
+    private View buildFilterField()
+    {
+        EditText filterField = new EditText(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(getHorizontalMargin(), 0, getHorizontalMargin(), 0);
+        filterField.setLayoutParams(params);
+        filterField.setTypeface(getTypeface());
+        // The popup is always white, whatever text colour the theme would choose.
+        filterField.setTextColor(Color.BLACK);
+        filterField.setHintTextColor(getResources().getColor(R.color.medium_gray));
+        filterField.setHint(mFilterHint != null ? mFilterHint : getResources().getString(android.R.string.search_go));
+        filterField.setSingleLine(true);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag a landscape keyboard could cover the list with its own editor.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s);
+            }
+        });
+        return filterField;
+    }
+
+    private TextView buildNoMatchesView()
+    {
+        AdidasNewTextView noMatchesView = new AdidasNewTextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(getHorizontalMargin(), getVerticalMargin(), getHorizontalMargin(), 0);
+        noMatchesView.setLayoutParams(params);
+        noMatchesView.setText(mNoMatchesText);
+        noMatchesView.setVisibility(View.GONE);
+        return noMatchesView;
+    }
+
+    /**
+     * Narrows the open list to the items whose text contains the typed text, in adapter order. Blank
+     * text brings the full adapter back.
+     */
+    private void applyFilter(CharSequence typedText)
+    {
+        // The field can still report a change after the popup has closed and released its list.
+        if (mListView == null)
+        {
+            return;
+        }
+
+        String filterKey = toFilterKey(typedText);
+        if (TextUtils.isEmpty(filterKey))
+        {
+            mShownPositions = null;
+            installAdapter(mListView, adapter);
+            if (selection != NOTHING_SELECTED && mShouldScroolToSelectedItem)
+            {
                 mListView.setSelection(selection);
             }
-            setSelection(selection);
-        }
-
-        return mListView;
+            showMatches(true);
+            return;
+        }
+
+        ArrayList<T> matches = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            T item = adapter.getItem(i);
+            if (item != null && toFilterKey(String.valueOf(item)).contains(filterKey))
+            {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+
+        mShownPositions = positions;
+        if (!matches.isEmpty())
+        {
+            AdidasNewIndexableAdapter<T> filteredAdapter = createFilteredAdapter(matches);
+            int selectedRow = positions.indexOf(selection);
+            if (selectedRow >= 0)
+            {
+                filteredAdapter.setSelectedPosition(selectedRow);
+            }
+            installAdapter(mListView, filteredAdapter);
+        }
+        showMatches(!matches.isEmpty());
+    }
+
+    private void showMatches(boolean hasMatches)
+    {
+        mListView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        mNoMatchesView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Form in which typed text and item text are compared: lower case, without accents or outer
+     * spaces. The locale is fixed so that both sides match the same way on every device.
+     */
+    private static String toFilterKey(CharSequence text)
+    {
+        String lowerCase = text.toString().toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").trim();
     }
 
     protected AdidasIndexableListView createIndexableListView()
@@ -358,6 +570,10 @@
             @Override
             public void onClick(View v)
             {
+                if (mFilterEnabled)
+                {
+                    UIHelper.hideKeyboard(v);
+                }
                 // Tapping the current value closes the popup without changing the selection and
                 // reports onNothingSelected with a null parent.
                 mPopupWindow.dismiss();
@@ -441,6 +657,33 @@
     public void setFastScrollType(int type)
     {
         mFastScrollType = type;
+    }
+
+    /**
+     * Adds a text field to the popup that narrows the list while the user types. Off by default; a
+     * change takes effect the next time the popup opens.
+     */
+    public void setFilterEnabled(boolean enabled)
+    {
+        mFilterEnabled = enabled;
+    }
+
+    public boolean isFilterEnabled()
+    {
+        return mFilterEnabled;
+    }
+
+    public void setFilterHint(CharSequence hint)
+    {
+        mFilterHint = hint;
+    }
+
+    /**
+     * Message shown in place of the list when nothing matches; without one the area stays blank.
+     */
+    public void setNoMatchesText(CharSequence text)
+    {
+        mNoMatchesText = text;
     }
 
     protected int convertDpToPx(int dp)
